The app usage list shows battery use only as a share of the watch's capacity. The record behind each row already holds the amount in mAH, but nobody can see it, so two light apps are hard to compare and the figure cannot be checked against a battery's rating. The screen that owns the list should be able to choose between the percentage, the amount in mAh, or both together, and change that choice while the list is showing. A small non-zero amount must not read as zero. Screens that choose nothing keep today's percentage.

Each row gets its battery text from a single call in the binding code: `BatteryShareFormatter.formatPercent`, fed with `getUse_battery()` and `getmWatchPowerMeasure()`. The first value is the mAH the app used and the second is the capacity, which the comment there says defaults to 1700 unless set. So the absolute amount is already in hand at the moment of binding, and it is folded into a ratio before anything reaches the screen.

The percentage answers one question well, namely how much of a full battery an app took. It answers others badly. If a record carries no capacity of its own, the share is worked out against the default of 1700, and the row gives no hint of that. Two light apps can also land on the same or nearly the same share, depending on how the formatter rounds. The amount in mAh depends on neither the capacity nor that rounding, which is why I want it available beside the share.

I want this as a display choice on the adapter, because the adapter is what turns a record into text. Doing it in the records would mean storing a presentation setting once per row, and the rows could then disagree with each other. Changing what `formatPercent` returns would be worse: its name promises a percentage, and it probably has other users. A single field on the adapter keeps every row in the same unit.

There are three useful outcomes, so a boolean is the wrong shape. I use a small enum, `BatteryDisplay`, with `PERCENT`, `MAH` and `PERCENT_AND_MAH`. The field starts as `PERCENT`, and the constructor keeps its two parameters. The activity that creates this adapter passes the table data and the app object and nothing else, so it compiles as it is and its rows keep the text they have now.

The choice has to work after the list is on screen, otherwise a menu item or a toggle could not use it. `setBatteryDisplay` therefore stores the new value and calls `notifyDataSetChanged`, so rows that are already bound are bound again with the new text. When the value is the one already in force it returns early and leaves the list alone. I considered notifying a position range, which is the finer tool, but the parent class may place rows of its own around the records, and then the range could be off. A full refresh does not depend on that. `getBatteryDisplay` is there so that a toggle can ask what is current and need not keep its own copy.

Making the battery text itself tappable, so that the user flips the unit directly, was another candidate. I leave it out because a clickable child view takes the touch away from the row, and a row tap may already mean something in the parent adapter. The owning screen is in a better position to decide on the control. Until a screen calls the setter, users see no difference, which is the intended default.

Take a record with 51 mAH used and a capacity of 1700. Today the row gets whatever `formatPercent` makes of those two numbers, which is a share of 3 percent. Under `PERCENT` the same call is made with the same arguments and its result goes to the view untouched. Under `MAH` the row reads "51 mAh". Under `PERCENT_AND_MAH` it is the percentage text followed by the amount in brackets, so "3% (51 mAh)" if the formatter writes the share as "3%".

Small amounts need care. I round to at most one decimal, since more digits would be noise in a narrow column. Rounding alone would turn 0.04 into "0 mAh", which says the app used nothing when the record says it did. So a value above zero and below 0.1 is shown as "< 0.1 mAh". An exact zero still reads "0 mAh", and 0.1 itself falls through to the ordinary path and reads "0.1 mAh". At the other end, 1234.56 becomes "1,234.6 mAh" in a US English locale.

For the digits I use `NumberFormat.getNumberInstance()`, which follows the device's default locale, so a German device writes a decimal comma. The instance is created on each call and not kept, because a kept one would hold on to the old locale if the adapter outlived a language change; a handful of rows makes that cost unimportant. The unit itself is a constant in the class. It is an international symbol, and most languages leave it as it is, but if a translation ever wants its own form it should move to the string resources.

The amount goes into `formatMah` as a `double`, so any numeric getter type widens into it. I expect `getUse_battery()` to be numeric because a percentage is computed from it, but the exact type still has to be checked in the bean. The percentage is held as a `CharSequence`, which is what the text view accepts anyway. Null is not a meaningful choice, and the parameter is annotated `@NonNull` to say so.

Two comments have to move with the behaviour. The class header says the battery text is built from the mAH use and the capacity, which is no longer the full story once the amount can stand alone, so it should mention the choice. The remark about the default of 1700 belongs next to the percentage calculation, so it goes to the method that now does that work. The background rule for the second-to-last row comes after the text is set and does not depend on it.

A test should first pin the default: a fresh adapter reports `PERCENT` and binds exactly what `formatPercent` returns. It should then fix a locale and cover 0, 0.04, 0.1, 51 and 1234.56 under `MAH`, plus one record under `PERCENT_AND_MAH`. Finally, a registered data observer should see one change when the display switches from `PERCENT` to `MAH`, and none when `MAH` is set a second time.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows with per-app usage records, one AppUseageBean per row. Each row's app
  * name and icon URL come from AppStoreUtils, which looks up the record's app id in the shared
- * packageInfoList. The usage seconds become a localized duration. The battery text is built from
- * the record's mAH use and its watch capacity. The Context is captured when the first holder is
+ * packageInfoList. The usage seconds become a localized duration. The battery text shows the
+ * record's mAH use as a share of its watch capacity, as an absolute amount, or as both, depending
+ * on the BatteryDisplay chosen for the list. The Context is captured when the first holder is
  * created and is then used during binding, so createItemViewHolder must run before bindItemView,
  * which RecyclerView ensures.
  */
@@ -29,6 +30,7 @@
 import com.evdevan.xun.utils.CommonUtil;
 import com.evdevan.xun.utils.LogUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,10 +49,47 @@
      */
     private List<Map<String,String>> packageInfoList;
 
+    /**
+     * Ways to show the battery use of a row.
+     */
+    public enum BatteryDisplay {
+        /** Share of the watch capacity. */
+        PERCENT,
+        /** Absolute amount in mAh, independent of the capacity. */
+        MAH,
+        /** The share, followed by the absolute amount in brackets. */
+        PERCENT_AND_MAH
+    }
+
+    private static final String MAH_UNIT = " mAh";
+    /**
+     * Smallest amount that one decimal can show; anything between zero and this is shown as
+     * "less than" so that it does not read as no use at all.
+     */
+    private static final double MIN_SHOWN_MAH = 0.1;
+
+    private BatteryDisplay batteryDisplay = BatteryDisplay.PERCENT;
+
 
     public WatchPowerAdapter(List<Map<String,String>> appInfoList, BralalorApp app){
         this.packageInfoList = appInfoList;
         this.app = app;
+    }
+
+    public BatteryDisplay getBatteryDisplay() {
+        return batteryDisplay;
+    }
+
+    /**
+     * Chooses how battery use is shown in all rows; PERCENT is used until this is called. Rows
+     * already on screen are bound again, so call it on the main thread.
+     */
+    public void setBatteryDisplay(@NonNull BatteryDisplay batteryDisplay) {
+        if(this.batteryDisplay == batteryDisplay) {
+            return;
+        }
+        this.batteryDisplay = batteryDisplay;
+        notifyDataSetChanged();
     }
 
 
@@ -87,9 +126,7 @@
                         .error(R.drawable.icon_temp).into(viewHolder.icon);
             }
 
-            // The percentage is derived from mAH used and the bean's capacity, which defaults to
-            // 1700 mAH unless set.
-            viewHolder.battery.setText(BatteryShareFormatter.formatPercent(context, appUseInfo.getUse_battery(), appUseInfo.getmWatchPowerMeasure()));
+            viewHolder.battery.setText(formatBattery(appUseInfo));
             // Only the second-to-last row gets the special background: with 5 items, position 3
             // matches because 3+2 == 5. The else branch must reset recycled holders to white, or a
             // reused row would keep the special background.
@@ -99,6 +136,34 @@
                 viewHolder.container.setBackgroundResource(R.color.white);
             }
         }
+    }
+
+
+    /**
+     * Builds the battery text of one row for the current batteryDisplay. The percentage is derived
+     * from mAH used and the bean's capacity, which defaults to 1700 mAH unless set.
+     */
+    private CharSequence formatBattery(WatchPowerDateList.AppUseageBean appUseInfo) {
+        if(batteryDisplay == BatteryDisplay.MAH) {
+            return formatMah(appUseInfo.getUse_battery());
+        }
+        CharSequence percent = BatteryShareFormatter.formatPercent(context, appUseInfo.getUse_battery(), appUseInfo.getmWatchPowerMeasure());
+        if(batteryDisplay == BatteryDisplay.PERCENT_AND_MAH) {
+            return percent + " (" + formatMah(appUseInfo.getUse_battery()) + ")";
+        }
+        return percent;
+    }
+
+    /**
+     * Formats an amount with at most one decimal, using the separators of the default locale.
+     */
+    private static String formatMah(double mah) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        if(mah > 0 && mah < MIN_SHOWN_MAH) {
+            return "< " + numberFormat.format(MIN_SHOWN_MAH) + MAH_UNIT;
+        }
+        return numberFormat.format(mah) + MAH_UNIT;
     }
 
 
